Photos whose thumbnail never arrives leave no trace in the backup photo grid. A cell just keeps the loading placeholder, whether the photo has no thumbnail at all, the download failed, or the data could not be decoded as an image. The I/O exception is swallowed with no message. When someone sees a grid full of placeholders, logcat gives no way to tell these cases apart, or to tell them from a thumbnail that was simply dropped because the cell was reused. Each outcome should leave a distinct log line, with the failure cause where there is one. What the grid shows must not change.

The static loader that both the grid and the backup pager use sets the view's tag to the photo and shows the `photo_loading` drawable. It then starts an `AsyncTask` on the thread pool. In `doInBackground` it returns null when `photo.getThumbnail()` is null. Otherwise it opens the thumbnail stream and returns whatever `BitmapFactory.decodeStream` gives back. If an `IOException` occurs it returns null. `onPostExecute` shows the bitmap only when it is non-null and the view's tag is still the same photo.

So four quite different situations look the same on screen: the photo has no thumbnail, the download threw, the bytes were not a decodable image, and the view was rebound before the result came back. The `catch (IOException e)` block throws away the exception, stack trace included. `decodeStream` returning null, which it does for an error page or a truncated body, is never noticed as a separate case at all. Nobody can diagnose a grid stuck on placeholders without attaching a debugger.

My plan is to add `android.util.Log` with a class tag and log at each of these branches. The missing-thumbnail case, the failed download and the failed decode are real problems, so they get warnings. The download warning passes the exception as the throwable argument so the cause and stack trace reach logcat. The rebound-view case is normal while scrolling, since convertView recycling causes it all the time, so it gets a debug line only. A warning there would drown the real failures.

I considered rethrowing or showing an error drawable instead. That would change what users see, which the task rules out. The callers, the grid's `getView` and the pager, rely on the placeholder staying put when loading fails. So every return value stays exactly as it is now. `doInBackground` still returns null for a missing thumbnail and for an `IOException`, and it returns the decoded bitmap, null or not, otherwise. I only store the decode result in a local so I can check it before returning it. `onPostExecute` gets the same effect in a restructured form. A null bitmap returns early, a mismatched tag logs and returns, and otherwise `setImageBitmap` is called. That is the same truth table as the old combined condition. A null bitmap is not logged again there, because the background side has already said why it is null.

For the messages I use `photo.getThumbnail()` wherever it is non-null, since that location is what someone needs in order to reproduce a failed fetch. For the missing-thumbnail case I can only log the `photo` object itself. How useful that line is depends on how `PhotoListItem` renders itself, which probably is not customised. It is still better than nothing. I avoid naming the thumbnail's type, because the file only ever calls `openStream()` on it, and string concatenation works for any type.

Here is an example of the difference. Take an item whose thumbnail location answers with an HTML error page. Today `decodeStream` returns null, `onPostExecute` skips it, and the cell shows `photo_loading` with nothing logged. After the change the cell looks the same, but logcat has a warning "Could not decode thumbnail " followed by the location. For an item whose connection drops mid-read, today the `IOException` vanishes. After the change there is a warning "Could not download thumbnail …" with the exception attached. For a fast scroll where cell 3 is reused for another photo before its first download finishes, the old and the new code both skip setting the bitmap, and the new code logs at debug level that the thumbnail was discarded because the view was rebound.

Besides the import and the tag constant, the Javadoc of the loader should say that failures are logged, so the comment keeps describing what the method does. Nothing else in the class changes. `checkItem` and `getView` keep their signatures and behaviour, so `SelectPhotos_Fragment` and `BackupPagerAdapter` are unaffected.

A test, most naturally an instrumented or Robolectric one with a fake thumbnail source, should pin down three things. The view still ends up with the placeholder in the null-thumbnail, I/O failure and undecodable-data cases. A valid image still replaces the placeholder only while the tag matches. And the expected log level and message appear for each branch, with the `IOException` attached in the download case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * backup. The check state is read from the item whenever a cell is bound.
  */
 public class PhotosGridAdapter extends ArrayAdapter<PhotoListItem> {
+
+    private static final String TAG = "PhotosGridAdapter";
 
     private final int layout;
 
@@ -45,7 +48,9 @@
 
     /**
      * Shows the placeholder, then the photo's thumbnail once it is downloaded, unless the view was
-     * bound to another photo in between.
+     * bound to another photo in between. A missing, unreadable or undecodable thumbnail leaves the
+     * placeholder in place and is logged as a warning; a result dropped because the view was
+     * rebound is logged at debug level.
      */
     static void loadPhoto(final ImageView view, final PhotoListItem photo) {
         view.setTag(photo);
@@ -53,19 +58,31 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                if (photo.getThumbnail() == null)
+                if (photo.getThumbnail() == null) {
+                    Log.w(TAG, "No thumbnail for photo " + photo + ", keeping placeholder");
                     return null;
+                }
                 try (InputStream input = photo.getThumbnail().openStream()) {
-                    return BitmapFactory.decodeStream(input);
+                    Bitmap bitmap = BitmapFactory.decodeStream(input);
+                    if (bitmap == null)
+                        Log.w(TAG, "Could not decode thumbnail " + photo.getThumbnail());
+                    return bitmap;
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not download thumbnail " + photo.getThumbnail(), e);
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null && view.getTag() == photo)
-                    view.setImageBitmap(bitmap);
+                if (bitmap == null)
+                    return;
+                if (view.getTag() != photo) {
+                    Log.d(TAG, "Discarding thumbnail " + photo.getThumbnail()
+                            + ", view was rebound to another photo");
+                    return;
+                }
+                view.setImageBitmap(bitmap);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
